Turning a member's display string back into a member record breaks as soon as a name contains brackets, braces or one of the marker words. The parser reads the first bracket and the first marker it finds, so "Team [B] (group) [7]" comes back with id "B", and a person named "Dev (group)" becomes a group. A plain string with an unclosed bracket throws. Parsing should treat the markers, the email bracket and the id braces as the trailing parts that the display string puts there, so that any name survives the round trip unchanged.

The static getMemberTOFromString is meant to invert toString for three shapes. A group renders as name, " (group)" and an optional " [memberId]". A community renders as name, " (community)" and an optional " [uid]". A plain member renders as name, " [email or inactive]", an optional "(external)" and " {memberId}". The parser does not use those positions, though. It decides the shape with contains, so a marker anywhere in the string wins. It then pulls the id or email out with indexOf('[') and indexOf(']'), which means the first bracket pair in the string. The external flag is also set whenever "(external)" appears anywhere.

All of this works only as long as the name itself is free of those characters and words, and nothing makes sure of that. Display names of people, groups and communities are free text. "Sales [EMEA]" or "Admins (group)" are ordinary names, and once one of them goes through toString and back, the result is wrong without any error. The caller that matters most here is the communities model service, which turns a user string into a MemberTO through this parser. A wrong memberId or a wrong group flag there probably leads to a lookup of the wrong entity.

Here are two concrete cases under the present code. For "Team [B] (group) [7]", the group branch is taken and the name is "Team [B]", which is fine. The memberId, however, comes from the first '[' up to the first ']', so memberId and uid are both "B" and not "7". For the plain string "Ann [Sales] [m] {42}", the name becomes "Ann", the email becomes "Sales" and the memberId is "42". There is also a crash: "Ann [m" contains '[' but no ']', so the substring call gets -1 as its end index and throws StringIndexOutOfBoundsException, although this input is just malformed and not hostile.

The fix follows from how toString builds its output. Every structural piece is appended after the name, so every structural piece can be found by reading from the right. The braces are last, in front of them may sit "(external)", and in front of that comes the bracketed email. For groups and communities, the marker is last or followed only by one bracketed id. Peeling these tail pieces off with lastIndexOf and endsWith means whatever is left in front is the name, whatever characters it contains.

One option is to just swap indexOf for lastIndexOf in place. That fixes the bracket examples but not the shape detection. A plain member "Dev (group) [d] {5}" would still hit contains("(group)") and come back as a group with memberId "d". The shape has to be decided by what ends the string. I use a small helper that strips one trailing bracketed part, if there is one, and checks whether what remains ends with the marker. If it does, the marker's index also gives the name boundary. Group is checked first and community only when group does not match, which keeps the old order of precedence for the odd string that could match both.

A second helper returns the text between the last opening character and a closing character that ends the string. It returns null when the string does not end with the closer or has no opener. Because it demands that the closer is the final character and uses the last opener, it cannot produce a negative end index. The malformed "Ann [m" therefore no longer throws. It simply has no trailing email bracket and falls through to the existing whole-string fallback, where name and email are both "Ann [m".

Under the new reading, "Team [B] (group) [7]" yields group true, name "Team [B]", and memberId and uid "7". "Ann [Sales] [m] {42}" yields name "Ann [Sales]", email "m" and memberId "42". "Dev (group) [d] {5}" no longer ends with a marker or with a marker plus one bracket, so it parses as a plain member named "Dev (group)" with email "d" and memberId "5".

The marker texts now appear both where toString writes them and where the parser looks for them. I am moving them into private constants and building toString from those constants, so the two sides cannot drift apart. The rendered text stays exactly the same: " (group)", " (community)", "inactive" inside the brackets and "(external)" right after them. Since equals compares toString output, and stored or displayed strings may depend on that output, keeping it identical matters. The constants stay private because no other class needs them, and the public STATUS_ constants are left as they are.

Some behaviour is kept on purpose. Name, email and memberId still default to empty strings. A group or community without a bracket still leaves memberId empty and does not touch uid. An email bracket reading exactly inactive still marks the member deleted and leaves the email empty. In the fallback for strings without a trailing email bracket, name and email are still the whole untrimmed input, memberId stays empty even if braces appear, and "(external)" anywhere still sets the external flag. That last rule is kept in the fallback because, for free-form input, it is the only hint available.

Some behaviour changes on purpose, and a caller could notice it. For group, community and structured plain strings, "(external)" now counts only in the position where toString writes it, directly in front of the braces. "Bob (external) [m] {1}" is therefore no longer external, while "Ann [m](external) {42}" still is. A plain string whose braces are not at the very end, such as "Ann [m] {42} extra", is no longer treated as structured and falls back to the whole-string reading. Before, it gave memberId "42". toString never produces such strings, so these are strings the old code only handled by accident. The input is also trimmed before the tail is inspected, so a trailing space no longer hides the closing brace.

A few edge cases I have walked through. "(group)" alone gives a group with an empty name, as before. "A [x] (group)" ends with the marker itself, so the name is "A [x]" and, since the string does not end with ']', no id is read. "Ann [inactive](external) {42}" is both deleted and external. "Team (group) [a] [b]" leaves "Team (group) [a]" after one bracket is stripped, which does not end with the marker, so it is read as a plain member. That is correct, because toString cannot produce two brackets after a group marker.

I am also updating the comments that describe the parser. The class header now says the parser reads from the end, the toString javadoc says the same, and the inline comments in the parser use the new examples instead of the first-bracket description, which would otherwise be false. The public signature, the null precondition on memberString and the return of a fresh MemberTO do not change, so the community service call keeps working as it is.

A test should pin the round trip: toString and then getMemberTOFromString, for names containing '[', ']', '{', '}', "(group)", "(community)" and "(external)", across all three shapes. It should cover groups and communities with and without an id, deleted and external plain members, and a null memberId rendered as "{null}", which still parses back to the string "null" just as it does today. It should also cover the malformed "Ann [m", which must now return a member rather than throw, and "Dev (group) [d] {5}", which must not come back as a group.

@@ -4,7 +4,9 @@
  * getJSONMap writes each field under its own name, and initializeFromJson reads the same keys
  * back, so adding a field means changing both. toString and getMemberTOFromString form a second
  * round trip: the static parser recognises the group, community and plain formats that toString
- * emits. getHeaderForCSV and getObjectAsCSV must stay aligned column for column.
+ * emits, reading markers and brackets from the end of the string so that a name containing
+ * brackets or marker text survives. getHeaderForCSV and getObjectAsCSV must stay aligned column
+ * for column.
  */
 package de.ralbevia.connections.adminui.shared.to;
 
@@ -42,6 +44,15 @@
 
     public static final String STATUS_TECHNICAL_USER = "technicalUser";
     public static final String STATUS_FOLDER = "folder";
+
+    /**
+     * Marker texts that toString writes and getMemberTOFromString looks for at the end of a
+     * display string.
+     */
+    private static final String GROUP_MARKER = "(group)";
+    private static final String COMMUNITY_MARKER = "(community)";
+    private static final String EXTERNAL_MARKER = "(external)";
+    private static final String INACTIVE_MARKER = "inactive";
 
     /**
      * Defaults to the empty string, like email, lastLogin and ldapUID, so these start non-null on
@@ -439,13 +450,14 @@
      * Produces one of three formats, checked in the order group, community, plain. They look like
      * "Team (group) [7]", "Club (community) [c1]" (which uses uid) and "Ann [m] {42}". A plain
      * member shows inactive in place of the email when deleted, and (external) is inserted right
-     * after the closing bracket. getMemberTOFromString parses these formats back.
+     * after the closing bracket. getMemberTOFromString parses these formats back, reading the
+     * markers and brackets from the end, so the name may itself contain them.
      */
     @Override
     public String toString() {
-        return (isGroup() ? getName() + " (group)" + (getMemberId() == null ? "" : " [" + getMemberId() + "]")
-                : (isCommunity() ? getName() + " (community)" + (getUid() == null ? "" : " [" + getUid() + "]")
-                : getName() + " [" + (!isDeleted() ? email : "inactive") + "]" + (isExternal() ? "(external)" : "") + " {"
+        return (isGroup() ? getName() + " " + GROUP_MARKER + (getMemberId() == null ? "" : " [" + getMemberId() + "]")
+                : (isCommunity() ? getName() + " " + COMMUNITY_MARKER + (getUid() == null ? "" : " [" + getUid() + "]")
+                : getName() + " [" + (!isDeleted() ? email : INACTIVE_MARKER) + "]" + (isExternal() ? EXTERNAL_MARKER : "") + " {"
                 + memberId + "}"));
     }
 
@@ -460,49 +472,61 @@
         ret.setEmail("");
         ret.setMemberId("");
 
-        // The external flag is detected anywhere in the string, independently of the branch taken
-        // below.
-        if (memberString.contains("(external)")) {
-            ret.setExternal(true);
-        }
-
-        // Group and community strings set both memberId and uid from the first bracketed text. For
-        // example, "Team (group) [7]" gives name Team, memberId 7 and uid 7.
-        if (memberString.contains("(group)")) {
-            ret.setGroup(true);
-            int groupIndex = memberString.indexOf("(group)");
-            ret.setName(memberString.substring(0, groupIndex).trim());
-            if (memberString.contains("[")) {
-                ret.setMemberId(memberString.substring(memberString.indexOf('[') + 1, memberString.indexOf(']')));
-                ret.setUid(ret.getMemberId());
+        // Markers and brackets are read from the end of the string, where toString puts them, so
+        // a name that itself contains brackets, braces or marker text stays whole.
+        String text = memberString.trim();
+        int groupIndex = findTrailingMarker(text, GROUP_MARKER);
+        int communityIndex = groupIndex < 0 ? findTrailingMarker(text, COMMUNITY_MARKER) : -1;
+
+        if (groupIndex >= 0 || communityIndex >= 0) {
+            // Group and community strings set both memberId and uid from the trailing bracketed
+            // text. For example, "Team [B] (group) [7]" gives name "Team [B]", memberId 7 and uid 7.
+            if (groupIndex >= 0) {
+                ret.setGroup(true);
+                ret.setName(text.substring(0, groupIndex).trim());
+            } else {
+                ret.setCommunity(true);
+                ret.setName(text.substring(0, communityIndex).trim());
             }
-        } else if (memberString.contains("(community)")) {
-            ret.setCommunity(true);
-            ret.setName(memberString.substring(0, memberString.indexOf("(community)")).trim());
-            if (memberString.contains("[")) {
-                ret.setMemberId(memberString.substring(memberString.indexOf('[') + 1, memberString.indexOf(']')));
-                ret.setUid(ret.getMemberId());
+            String id = getTrailingBracketContent(text, '[', ']');
+            if (id != null) {
+                ret.setMemberId(id);
+                ret.setUid(id);
             }
         } else {
-            // Plain format: the name is taken from before '[', the memberId from the braces if
-            // present, and the email from the brackets. "Ann [m] {42}" yields name Ann, email m
-            // and memberId 42, while "Ann [inactive] {42}" marks the member deleted and leaves the
-            // email empty.
-            if (memberString.contains("[")) {
-                String name = memberString.substring(0, memberString.indexOf('[')).trim();
-                ret.setName(name);
-                String guid = memberString.contains("{") ? memberString.substring(memberString.indexOf('{') + 1, memberString.indexOf('}')) : "";
-                ret.setMemberId(guid);
-                String mail = memberString.substring(memberString.indexOf('[') + 1, memberString.indexOf(']'));
-                if (memberString.contains("[inactive]")) {
+            // Plain format, peeled from the right: the memberId from the trailing braces, then the
+            // external marker, then the email from the last brackets. "Ann [Sales] [m] {42}" yields
+            // name "Ann [Sales]", email m and memberId 42, while "Ann [inactive] {42}" marks the
+            // member deleted and leaves the email empty.
+            String rest = text;
+            String guid = getTrailingBracketContent(rest, '{', '}');
+            if (guid != null) {
+                rest = rest.substring(0, rest.lastIndexOf('{')).trim();
+            }
+            boolean external = rest.endsWith(EXTERNAL_MARKER);
+            if (external) {
+                rest = rest.substring(0, rest.length() - EXTERNAL_MARKER.length()).trim();
+            }
+            String mail = getTrailingBracketContent(rest, '[', ']');
+            if (mail != null) {
+                ret.setName(rest.substring(0, rest.lastIndexOf('[')).trim());
+                ret.setMemberId(guid == null ? "" : guid);
+                if (external) {
+                    ret.setExternal(true);
+                }
+                if (INACTIVE_MARKER.equals(mail)) {
                     ret.setDeleted(true);
                 } else {
                     ret.setEmail(mail);
                 }
             } else {
-                // Without brackets, the whole string serves as both name and email.
+                // Without a trailing email bracket, the whole string serves as both name and
+                // email, and the external flag is taken from anywhere in it.
                 ret.setName(memberString);
                 ret.setEmail(memberString);
+                if (memberString.contains(EXTERNAL_MARKER)) {
+                    ret.setExternal(true);
+                }
             }
         }
 
@@ -589,4 +613,28 @@
         return getName() + (email == null ? "" : "[" + email + "]") + (isDeleted() ? "(inactive)" : "");
     }
 
+    /**
+     * Returns the index of marker when it ends the text, either directly or followed only by one
+     * bracketed part, and -1 otherwise.
+     */
+    private static int findTrailingMarker(String text, String marker) {
+        String head = text;
+        if (getTrailingBracketContent(text, '[', ']') != null) {
+            head = text.substring(0, text.lastIndexOf('[')).trim();
+        }
+        return head.endsWith(marker) ? head.length() - marker.length() : -1;
+    }
+
+    /**
+     * Returns the text between the last open character and the close character that ends the
+     * text, or null when the text does not end with close or holds no open character.
+     */
+    private static String getTrailingBracketContent(String text, char open, char close) {
+        int openIndex = text.lastIndexOf(open);
+        if (openIndex < 0 || !text.endsWith(String.valueOf(close))) {
+            return null;
+        }
+        return text.substring(openIndex + 1, text.length() - 1);
+    }
+
 }
